Opening the graffiti panel always wipes whatever the user drew before, so closing it midway, for instance to top up, loses the whole drawing. Let the host ask for an unfinished drawing to be kept when the panel reopens. Existing calls must keep starting fresh.

Today show takes no arguments and does the same thing every time: it calls reset on graffitiGiftDraw, sets gift to getter.getDefaultGift(), reports 230058010011 and dispatches Guide. The host has no say in this. A user who has placed 15 gifts and closes the panel for a moment comes back to an empty Guide screen, although the drawing view held those gifts until show threw them away.

I want the choice to sit on show itself, as a keepDrawing parameter that defaults to false. A separate resume method would have to repeat the getter setup and the opening report, and the two could drift apart. Always keeping the drawing is worse, because a drawing that was already sent would reappear. Only the host knows why the panel was closed, so it should decide, and the KDoc should say not to ask for this after a send. GraffitiGiftGuideWidget constructs this panel and is probably where the decision belongs. I add @JvmOverloads so that a Java caller of show() keeps compiling too.

Keeping only makes sense if something is drawn, so I check giftCount() on the draw result. With 15 gifts, show() still resets and dispatches Guide, while show(true) skips the reset and dispatches Draw. With 0 gifts, show(true) behaves exactly like show(). The opening report goes out in every case. In the kept case I also leave gift alone, so reports carry the gift last in use instead of jumping to the default. Dispatching Draw sets the view visibility again, and the status is probably still Draw from the earlier drawing, so the status listener should hear nothing new.

setGiftAttrGetter still runs on each opening, and it remains to be checked that it does not disturb a kept drawing's selected gift or effect. Tests should pin down show(), show(true) with gifts, and show(true) without any. The file's header comment says that show clears the drawing, so it needs the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a graffiti gift panel made of a drawing view, a gift picker, a controller view and a send
  * button. The host calls onCreate once to wire the listeners, then show each time the panel opens,
- * which clears the drawing and goes back to the Guide status. Each draw event moves the panel to
+ * which clears the drawing and goes back to the Guide status, unless the host asks to keep a
+ * drawing that already holds gifts. Each draw event moves the panel to
  * Draw through dispatchStatus, which sets view visibility and tells the PanelStatusListener, and
  * stores the count and price that refreshTip shows multiplied by baseRadio. User actions are
  * reported through builder, which adds the current gift id, guard level, scene code and anchor id.
@@ -287,14 +288,20 @@
     }
 
     /**
-     * Each opening resets the drawing, takes the default gift for reports, and returns to Guide.
-     */
-    fun show() {
+     * By default each opening resets the drawing, takes the default gift for reports, and returns
+     * to Guide. With keepDrawing, a drawing that already holds gifts is left as it is and the panel
+     * opens in Draw; an empty one is reset as usual. Do not ask for it after a successful send.
+     */
+    @JvmOverloads
+    fun show(keepDrawing: Boolean = false) {
+        val resume = keepDrawing && binding.graffitiGiftDraw.getDrawResult().giftCount() > 0
         binding.graffitiGiftPanel.setGiftAttrGetter(getter)
-        binding.graffitiGiftDraw.reset()
-        gift = getter.getDefaultGift()
+        if (!resume) {
+            binding.graffitiGiftDraw.reset()
+            gift = getter.getDefaultGift()
+        }
         builder("230058010011").report()
-        dispatchStatus(GraffitiGift.GraffitiGiftStatus.Guide)
+        dispatchStatus(if (resume) GraffitiGift.GraffitiGiftStatus.Draw else GraffitiGift.GraffitiGiftStatus.Guide)
     }
 
     /**
